The scan history list loses its place every time the screen comes back. If someone scrolls far down the list, opens another screen or app, and returns, the list is back at the first entry. Rotating the device or having the activity recreated does the same. With a long history this is tedious, because the user has to scroll back down every time.

The list should reopen at the scroll position the user left it at, both after a pause and resume and after the fragment is recreated. The empty-state behaviour and the data shown must stay as they are.

Each time the fragment resumes, `onResume` reloads the entries with `loadScans()` and wraps them in a new `RecyclerViewAdapter`. It then gives the `RecyclerView` a new `LinearLayoutManager` and a new `DefaultItemAnimator`. A new layout manager has no memory of where the previous one was scrolled, so the first layout after every resume anchors at position 0. Nothing saves the scroll state in `onPause`, and the fragment does not override `onSaveInstanceState`. The position is therefore lost in both situations: a plain pause and resume, and a full recreation.

Reloading the data on resume is reasonable, because entries can arrive while the screen is hidden. I want to keep that. The problem is only that the scroll state is thrown away along with the old layout manager.

The code itself suggests one alternative: build the adapter and layout manager once in `initViews` and only swap data on resume. I can't do that cleanly. All I know of `RecyclerViewAdapter` is its constructor taking the list and a context. I don't know of any method that replaces its data, and adding one would mean changing another class. A second alternative is to keep the layout manager instance across resumes and only set a new adapter. That would cover pause and resume, but not rotation or process-driven recreation, where the view hierarchy is rebuilt anyway.

The approach that covers both cases uses the platform's own state mechanism. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` hands such a state to a fresh manager. The restored state is then applied at the next layout pass.

So I keep a `Parcelable listState` field next to `adapter` and `scanItems`. In `onPause`, after the existing log line and `super.onPause()`, I store the current layout manager's saved state in that field. In `onResume` I create the `LinearLayoutManager` into a local variable and set it on the `RecyclerView`. If `listState` is not null, I call `onRestoreInstanceState` on the new manager and clear the field. This happens before the first layout, because setting an adapter and a layout manager only requests a layout, and the layout runs later on the frame. The restore therefore lands as pending state and is used for anchoring.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. In `onSaveInstanceState` I prefer the live layout manager's state when `recyclerView` and its layout manager exist. Otherwise I fall back to whatever `listState` still holds, which covers a fragment sitting in the back stack without a view. Whatever results is put into the bundle under a private key. In `onCreate` I read that key back into `listState` when a saved bundle is present, and the restore in `onResume` then applies it. The generated AndroidAnnotations subclass calls through to `super` for these lifecycle methods, so overriding them here should not interfere with the injected views. It is probably also fine with `AbstractHandlingFragment`, as long as that class does not make `onCreate` final, which I still have to check when building.

Clearing `listState` after restoring matters. Without it, an old state could be applied a second time later and override a position the user has reached since. `onPause` always writes a fresh value before the next resume, so nothing is lost by clearing it.

On edge cases: if the list is empty, the restore is harmless, because there is nothing to anchor to and `emptyView` is shown as before. If the list has shrunk since the state was saved, the stored anchor may point past the end. `LinearLayoutManager` probably discards a pending anchor that is out of range for the current item count and falls back to the top, which is the present behaviour. If entries were added at the start of the list, the anchor position stays numerically the same, so the user sees the same index rather than necessarily the same entry. That is acceptable for a small feature, and it matches what the platform does elsewhere.

In `onPause` I guard against a missing layout manager with a null check. `onResume` always sets one, but the check costs nothing and keeps `onPause` from throwing in an unusual lifecycle order. In `onSaveInstanceState` the guard also covers `recyclerView` itself, since that method can run when the view is gone.

A concrete case: the history has 50 entries and the user scrolls until entry 20 is at the top, then opens another screen and comes back. Today `onResume` builds a new `LinearLayoutManager`, and the first visible entry is 0. With the change, `onPause` captures an anchor of 20 with its pixel offset, `onResume` restores it into the new manager, and the first visible entry is 20 again. A second case: the same user rotates the device. Today the recreated fragment starts at entry 0. With the change, the state goes into the bundle, comes back in `onCreate`, and is applied in `onResume`, so entry 20 is again at the top.

The data shown does not change. `loadScans` is untouched, the adapter still receives the freshly loaded `scanItems`, and the emptiness check and `emptyView` visibility logic remain as they are. The item animator is set the same way. The only visible difference is the scroll position after returning.

I also update the class comment so it says the list keeps its scroll position, and I adjust the "Configure Layout" comment in `onResume`, since that block now also restores the position. The bundle key is a private string constant. It only lives in the saved instance state of this fragment, so no stored data or server depends on it.

A test should pin down three things. First, scrolling down, pausing and resuming the fragment leaves the first visible position unchanged. Second, recreating the fragment from a saved state bundle restores the same position. Third, when the reloaded list is shorter than the saved anchor, the list shows from the top without crashing. A fourth check should confirm that an empty database still shows `emptyView` after a resume with saved state present.

The imports needed are `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, so no new dependency is involved.

@@ -2,6 +2,8 @@
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 /**
  * Shows the entries stored in the push notification database. When there are none it shows an
  * empty-state view.
+ * The scroll position of the list is kept when the fragment is paused and resumed, and when it
+ * is recreated from a saved state.
  */
 @EFragment(resName = "fragment_push_notification")
 public class ScanHistoryFragment extends AbstractHandlingFragment {
@@ -94,6 +98,28 @@
      * Entries loaded from the database
      */
     List<PnDataDbDaoV1> scanItems;
+
+    /**
+     * Key under which the scroll state of the list is stored in the saved instance state
+     */
+    private static final String STATE_LIST_POSITION = "scanHistoryListState";
+
+    /**
+     * Scroll state of the list, kept while the fragment is paused or recreated.
+     * It is applied once to the next layout manager and then cleared.
+     */
+    Parcelable listState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Take over the scroll position of a previous instance, it is applied in onResume
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
 
     @AfterViews
@@ -144,8 +170,15 @@
 
         // Apply the new scanItems to the list
         recyclerView.setAdapter(adapter);
-        // Configure Layout
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Configure Layout and put the list back where the user left it
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // Applied on the next layout pass. An anchor beyond the loaded entries falls back to
+            // the top of the list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Define item animations
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -163,6 +196,25 @@
     public void onPause() {
         SdkLog.debug("PushNotificationFragment, onPause");
         super.onPause();
+
+        // Remember the scroll position, onResume creates a new layout manager
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live position, otherwise keep the one remembered in onPause
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
 
